When a pre-roll block ends while a VAST ad is still playing, the ad's start has been reported but its end never is, neither to the tracker nor to the ads manager. The same happens when the other slot's ad starts before the first one has sent its own end event. A resumed stub has a similar gap: the ads manager is told that playback is on, but if no VAST ad starts it is never told that playback is off. Every reported start should get exactly one end, at the latest when the block ends, so that statistics and player state stay consistent.

The listener built in setVastView reports a VAST ad in pairs. On STARTED it sends CLIENT_CREATIVE_START and calls onAdVideoStarted, and on COMPLETED or SKIPPED it sends CLIENT_CREATIVE_END and calls onAdVideoEnded. The second half of the pair therefore depends entirely on one of those two IMA events arriving. Nothing remembers that an ad is open, so no other code path can close it.

The path that matters most is onPlaybackError, which ends the block. It looks only at blockStarted, sends CLIENT_AD_BLOCK_END, calls onAdsPlayingChanged(false) and then vastAdsPlayingFinished. If an ad is on screen at that moment, its end is skipped. Take a first-slot ad that starts and then breaks off, so that PrerollEventListener calls onPlaybackError. The tracker receives CLIENT_CREATIVE_START and CLIENT_AD_BLOCK_END with no CLIENT_CREATIVE_END between them, and the ads manager gets onAdVideoStarted without onAdVideoEnded.

The stub has the same kind of hole. onStubResumed calls onAdsPlayingChanged(true), but onPlaybackError sends the matching false only when blockStarted is set, and blockStarted is set only by a VAST STARTED event. If the stub resumes and no VAST ad ever starts, the ads manager hears true and then vastAdsPlayingFinished, but never false. It may reset its state in vastAdsPlayingFinished, but this class should not depend on that.

What is missing is a record of what is currently open. For ads I keep slotInPlay, a nullable Boolean that uses the same meaning as the existing first flag: true for the first slot, false for the second, null when nothing is open. It has to name the slot rather than just say that something is playing, because buildEventParams takes that flag and the end must describe the same slot as the start. For the stub a plain flag, stubReported, is enough.

I considered simply sending CLIENT_CREATIVE_END from onPlaybackError whenever blockStarted is true. That would be wrong in the ordinary case. After a normal COMPLETED event the end has already been sent, and callbacks.onCreativeEnd probably leads to onPlaybackError when nothing else is waiting, so the last ad of the block would be ended twice. Closing the ad in one helper, endCreativeInPlay, which clears slotInPlay before it reports, makes the end happen once whichever path gets there first. Clearing first also means that a listener that calls back into this class cannot trigger a second report.

The two slots add another case. If the first slot's ad dies silently and the second slot's ad starts, the first must be closed before the second is reported. So STARTED now calls endCreativeInPlay before anything else. For first slot STARTED followed by second slot STARTED, the present code sends two starts in a row. The new code sends start, end, start, and the middle end carries the first slot's parameters. The order inside a normal start stays as it is: blockStarted is set, then callbacks.onCreativeStart runs, then the tracker event and onAdVideoStarted follow.

The reverse case is a late COMPLETED from the first slot after the second slot's ad has started. The first ad has already been closed by then, and the event must not close the second one. The listener therefore calls endCreativeInPlay only when slotInPlay equals its own first flag. The call to callbacks.onAdSkipped or callbacks.onCreativeEnd still follows every such event, because it probably decides what plays next and I do not want to alter that flow.

In onPlaybackError the open ad is closed first, then the block, then the playing state, and finally vastAdsPlayingFinished is called. That is the order a block produces when its last ad completes normally, so the ads manager sees no new sequence. I read blockStarted and stubReported into two local values, one for a started ad and one for either reason, and reset both flags before reporting the block's end. CLIENT_AD_BLOCK_END still depends on a started VAST ad alone, because a block that showed only the stub should not begin to count as an ad block. Only onAdsPlayingChanged(false) gains the stub as a second reason.

I deliberately do not clear stubReported when the stub completes. onStubCompleted only schedules a check for the loaded pre-roll, and the ads manager still believes that playback is on. Dropping the flag there would bring back the missing false for a block in which no ad follows. The instream player is wired straight to PrerollEventListener in setYandexAds, so its ads are not tracked by slotInPlay, and I leave their reporting alone.

One point still has to be checked. The end of an ad that broke off is built by buildEventParams at the moment it is closed, just as the normal end is. If the base class has already loaded something new into that slot, the parameters might describe the new ad. Capturing them at the start would avoid this, but it could also freeze values that are meant to reflect the end, so I keep the existing timing.

Tests should pin down the sequences rather than the fields. STARTED followed by onPlaybackError must give one CLIENT_CREATIVE_END before CLIENT_AD_BLOCK_END, and STARTED, COMPLETED, onPlaybackError must also give exactly one. Overlapping slots should give start, end, start, and a late COMPLETED from the first slot should leave the second ad open. Finally, onStubResumed followed by onPlaybackError must give onAdsPlayingChanged(false) and no CLIENT_AD_BLOCK_END, while onPlaybackError on its own must still call only vastAdsPlayingFinished.

@@ -19,6 +19,8 @@
 /**
  * The pre-roll's VAST manager: loads the pre-roll ads, plays them in its two slots or on the
  * Yandex instream player, and tells the pre-roll ads manager (eventListener) how they play.
+ * A VAST ad or a stub reported as playing is also reported as over, at the latest when the block
+ * ends.
  */
 class PrerollVastManager(
     context: Context,
@@ -34,6 +36,13 @@
     // Whether this block's ad started, so its end is reported.
     private var blockStarted = false
 
+    // Whether the stub was reported as playing in this block, so the block's end takes that back.
+    private var stubReported = false
+
+    // The slot whose ad started and has not ended yet: true for the first, false for the second,
+    // null while no VAST ad is in play.
+    private var slotInPlay: Boolean? = null
+
     // A loaded VAST ad is shown and readied, then played once it may be (isAdsPlaying); its start and
     // end go where the instream player's go.
     override fun setVastView(vastView: VastPlayManager2) {
@@ -44,20 +53,37 @@
                 AdEventType.LOADED -> prepareVastManager(first, !first)
                 AdEventType.PAUSED -> scheduleCheck()
                 AdEventType.STARTED -> {
+                    // An ad that broke off without an end event is over once the next one starts.
+                    endCreativeInPlay()
                     blockStarted = true
                     callbacks.onCreativeStart()
-                    AdsConfigurator.sendEvent(TrackerEnum.CLIENT_CREATIVE_START, buildEventParams(first))
-                    eventListener?.onAdVideoStarted(adType)
+                    startCreative(first)
                 }
                 AdEventType.COMPLETED, AdEventType.SKIPPED -> {
-                    AdsConfigurator.sendEvent(TrackerEnum.CLIENT_CREATIVE_END, buildEventParams(first))
-                    eventListener?.onAdVideoEnded(adType)
+                    // A late event of one slot must not end the other slot's ad.
+                    if (slotInPlay == first) endCreativeInPlay()
                     if (event.type == AdEventType.SKIPPED) callbacks.onAdSkipped() else callbacks.onCreativeEnd()
                 }
                 else -> {}
             }
         }
         listenTo(vastView, adListener)
+    }
+
+    // Reports the start of a slot's ad, which is in play from here on.
+    private fun startCreative(first: Boolean) {
+        slotInPlay = first
+        AdsConfigurator.sendEvent(TrackerEnum.CLIENT_CREATIVE_START, buildEventParams(first))
+        eventListener?.onAdVideoStarted(adType)
+    }
+
+    // Reports the end of the ad in play, if there is one. It is forgotten first, so its end is
+    // reported only once.
+    private fun endCreativeInPlay() {
+        val first = slotInPlay ?: return
+        slotInPlay = null
+        AdsConfigurator.sendEvent(TrackerEnum.CLIENT_CREATIVE_END, buildEventParams(first))
+        eventListener?.onAdVideoEnded(adType)
     }
 
     override fun setYandexAds(yandexAds: YandexAds2) {
@@ -78,17 +104,24 @@
 
     override fun isAdsPlaying(): Boolean = startWaitingAd()
 
-    // The block ends; one whose ad started reports its end and stops playing first.
+    // The block ends. An ad still in play ends first; then a block whose ad started reports its own
+    // end, and one that was reported as playing, by an ad or by the stub, stops playing.
     override fun onPlaybackError() {
-        if (blockStarted) {
-            blockStarted = false
+        endCreativeInPlay()
+        val adStarted = blockStarted
+        val wasPlaying = adStarted || stubReported
+        blockStarted = false
+        stubReported = false
+        if (adStarted) {
             AdsConfigurator.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_END, null as ExtendedEventParams?)
-            eventListener?.onAdsPlayingChanged(false)
         }
+        if (wasPlaying) eventListener?.onAdsPlayingChanged(false)
         eventListener?.vastAdsPlayingFinished()
     }
 
     override fun onStubResumed() {
+        // Kept until the block ends: the stub may be over without an ad following it.
+        stubReported = true
         eventListener?.onAdsPlayingChanged(true)
     }
 
